On the SKU detail query, applying a discount rate can raise the sale price. When an item's stored sale price is below the agreement price, a rate under 100 moves the returned price up towards the agreement price, so a discounted buyer is quoted more than the stored price. A discount should only reduce a markup. Items priced at or below the agreement price should keep their sale price, with or without a company on the request.

The discount step converts the sale price and the agreement price to yuan, takes the difference, scales it by the rate and adds the agreement price back. That is right when the difference is a markup. The only price check in front of it, though, is that salePrice.compareTo(agreementPrice) is not 0, so it also lets through a sale price that is lower than the agreement price. The difference is then negative, and shrinking a negative number before adding the agreement price pushes the result up. The comments beside the member calculation speak only of a markup being scaled, so the condition is wider than the intent they state.

Take the calculation for requests without a company, with a sale price of 30, an agreement price of 40 and a rate of 50. Today the difference is -10, the scaled value is -5, and the sale price becomes 35, which is 5 more than the buyer would pay with no discount at all. With the condition tightened to greater than 0, the block is skipped and the price stays 30. With a sale price of 50 and the same agreement price and rate, the difference is 10, the scaled value is 5, and the result is 45 both before and after.

I change the comparison rather than cap the result at the original sale price. A cap would also hide the symptom for rates under 100, but it would still run a markup formula on something that is not a markup, and it would alter what a rate above 100 does to a real markup. Testing the sign of the gap says directly when the formula has meaning. The same comparison stands in two places, the member calculation and the one without a company, and both need it; otherwise the same item would follow different rules depending on who asks. I leave the two calculations where they are, since merging them would make a one-condition fix harder to review.

Equal prices are skipped today and are still skipped, because 0 is not greater than 0. A rate of 100 on a below-agreement price gives back the same price under the present formula, so keeping it makes no difference there. A rate of 0 is the most visible case: 30 against 40 currently jumps to 40, and will now stay 30. The comment in the member calculation explains only the equal case, so it has to be reworded to cover prices below the agreement price as well.

A test should pin both request shapes with a sale price below, equal to and above the agreement price. The below case should return the stored price, and the above case should return the same scaled value as now. Other code that prices the same items, such as ordering, probably has its own version of this formula, and whether it treats below-agreement prices the same way still has to be checked.

@@ -177,9 +177,11 @@
                     // MoneyUtils for the arithmetic and converted back when written.
                     BigDecimal salePrice = MoneyUtils.haoToYuan(agrAgreementSkuBO.getSalePrice());
                     BigDecimal agreementPrice = MoneyUtils.haoToYuan(agrAgreementSkuBO.getBuyPrice());
-                    // When sale price equals agreement price there is no markup to scale, so the
-                    // price is left as it is.
-                    if (salePrice.compareTo(agreementPrice) != 0) {
+                    // The discount works on the markup, so it applies only when the sale price is
+                    // above the agreement price. A sale price at or below it has no markup to
+                    // scale and is left as it is. Example: sale price 80, agreement price 100,
+                    // rate 85 stays 80, whereas scaling the gap of -20 would raise it to 83.
+                    if (salePrice.compareTo(agreementPrice) > 0) {
                         BigDecimal difValue = salePrice.subtract(agreementPrice);
                         // Only the markup over the agreement price is scaled by the rate, read as
                         // a percentage. Example: sale price 120, agreement price 100, rate 85
@@ -248,7 +250,10 @@
                 BigDecimal salePrice = MoneyUtils.haoToYuan(agrAgreementSkuBO.getSalePrice());
                 BigDecimal agreementPrice = MoneyUtils.haoToYuan(agrAgreementSkuBO.getBuyPrice());
 
-                if (salePrice.compareTo(agreementPrice) != 0) {
+                // As in the member branch, a sale price at or below the agreement price has no
+                // markup to discount and is left as it is. Example: sale price 30, agreement
+                // price 40, rate 50 stays 30 instead of rising to 35.
+                if (salePrice.compareTo(agreementPrice) > 0) {
                     BigDecimal difValue = salePrice.subtract(agreementPrice);
                     BigDecimal salePirce = difValue.multiply(reqBO.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
                     agrAgreementSkuBO.setSalePrice(MoneyUtils.yuanToHaoToLong(salePirce));
